On the about screen, tapping a row before the server has answered only shows a loading hint and asks the server again. The tap itself is lost: when the answer arrives nothing opens, and the user has to guess when to tap again. A row tapped during loading should open by itself once the data is there. If several rows were tapped, only the last one counts. Nothing should open after the user has left the screen, but a configuration change such as rotation must not lose the waiting tap. Taps made after loading should behave as they do now.

The screen depends on one server answer for everything its six rows do. The callback fills needUpgrade, upgradeInfo and urls, and onClick looks at needUpgrade and urls before it does anything else. If either is null, it calls initData again, shows the loading hint and returns. That return is where the tap disappears: the row's id is known at that moment through v.getId(), yet nothing keeps it.

The callback has the mirror image of the same gap. It stores the addresses in urls and then simply ends, or hands an exception to onJsonError. Nothing there knows that somebody has been waiting for the answer. On a slow connection the user is told that data is loading, and afterwards gets no reaction at all, although the screen now has everything it needs to carry out the request.

Take a tap on item02 before any answer. Today needUpgrade and urls are both null, so a second request goes out and the hint 数据加载中… appears. When the answer comes, urls holds the "contact" address under key 1, and no page opens. With the new behaviour the tap leaves R.id.item02 in pendingRow. The same answer stores the "contact" address under that id, the callback finds the waiting row, and toWeb looks up exactly that address.

The upgrade row follows the same path. If item00 is tapped early and the answer says a newer version exists, the present code sets needUpgrade to true and stops. In the new code the callback ends by opening the waiting row, which reaches btnVersions and calls UpgradeClient.toUpgrade with the upgradeInfo that was just assigned. If no newer version exists, the same method takes its other branch, just as a later tap would.

I could disable the rows until data is present, but that takes away the only retry there is, since a tap on an unloaded screen is what sends the request again after a failure. Blocking the screen behind a progress dialog would be heavier still, for an answer that often arrives before anyone taps. Remembering a single row keeps the present retry and hint and adds only the missing second half.

One remembered row is enough; a queue would be wrong. Someone who taps item01 and then item11 while waiting has changed their mind, and opening two pages on top of each other would surprise them. Each early tap therefore overwrites pendingRow. View.NO_ID serves as the empty value because it is the platform's own marker for a view without an id, so it cannot collide with a real row.

To carry out a tap later, the routing must work from an id instead of a View, so the switch moves into openRow, which both onClick and the callback use. At present the switch also translates rows into the numbers 0 to 4, which have to match the keys under which the callback fills urls. I key urls by the row's view id instead, so one identifier travels from the tap through the waiting field to the address. The default branch stays, so an unknown id still does nothing once loaded.

Several requests can be in flight together, since the one from onCreate may still be open when a tap sends another. The first usable answer opens the waiting row, and openPendingRow clears the field before it calls openRow. A second answer then refreshes the values as it does today and finds nothing waiting, so the page cannot open twice.

An answer that cannot be parsed deserves care. The exception goes to onJsonError, and needUpgrade may already be set while urls is still null. openPendingRow checks hasAnswer, which demands both, so nothing half loaded is opened. The row keeps waiting in that case, because the tap's own request may still succeed after the first one failed. If every request fails, the remembered id is harmless: within the same instance only another tap sends a request, and that tap replaces it.

I call openPendingRow after the try block and not inside it. Opening a page or the upgrade flow is not parsing, and a failure there should not be reported through onJsonError as though the server had sent bad data. It also means a failure while opening surfaces as it would for an ordinary tap.

Leaving the screen must cancel the wait. A web page appearing over another screen, or after the user has gone to the launcher, would be worse than the lost tap. onPause is the right moment, since it runs both when the activity is finished and when something else covers it. The one exception is a configuration change, where the user has not left at all; isChangingConfigurations tells the two apart, and the platform sets it before pausing for a relaunch.

For that exception the row has to move to the new instance. onSaveInstanceState writes it into the bundle and then clears it, so a late answer to the old instance opens nothing. onCreate reads it back before initData runs, and the request sent there completes the tap. When the activity is saved for any other reason, onPause has already cleared the field, so the bundle carries View.NO_ID. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not rule out other changes, such as the system language.

The two places that open this screen, MineFragment5 and MineSettingNewActivity, pass only a context and AboutActivity.class to Tools.toActicity, so they need no change. Some comments do. The class comment says an early tap merely sends the request again, the one on needUpgrade names onClick as its only guard, and the one in btnVersions relies on onClick returning early. All three have to describe the new path, since btnVersions can now be reached from the callback as well.

A test should hold the answer back, tap item02, deliver the answer and expect exactly one page with the "contact" address, then deliver a second answer and expect no further page. It should also tap two rows and expect only the second, pause before the answer and expect nothing, and recreate the activity while a row waits and expect the new instance to open it. A tap after loading should still act at once, without another request.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app name and version, asks the server once at creation whether a
  * newer version exists and which pages to link, and routes taps on six rows to the upgrade flow or
  * to a web page. The request callback in initData fills needUpgrade, upgradeInfo and urls. onClick
- * treats a null in either needUpgrade or urls as "not loaded yet" and sends the request again
- * instead of acting. The version check result is also stored through UpgradeClient.saveInfo, with
+ * treats a null in either needUpgrade or urls as "not loaded yet": it remembers the tapped row and
+ * sends the request again, and the callback opens that row once the answer is there. Leaving the
+ * screen drops the remembered row, a configuration change hands it to the new instance.
+ * The version check result is also stored through UpgradeClient.saveInfo, with
  * "-1" stored when no upgrade is needed.
  */
 package com.velnemex.all.user;
@@ -28,14 +30,23 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private Context       context;
+    /**
+     * Page addresses, keyed by the view id of the row that opens them.
+     */
     private SparseArray<String> urls;
     private String        upgradeInfo;
     /**
-     * Boxed so that null can mean no answer has arrived yet; onClick checks for that before
+     * Boxed so that null can mean no answer has arrived yet; hasAnswer checks for that before
      * btnVersions unboxes it.
      */
     private Boolean       needUpgrade;
+    /**
+     * View id of the row tapped last while the answer was missing, View.NO_ID if none is waiting.
+     */
+    private int           pendingRow = View.NO_ID;
     private TextView      textNewVersion;
 
     @Override
@@ -48,6 +59,16 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        // The user is leaving, so a late answer must not open anything on top of the next screen.
+        if (!isChangingConfigurations()) pendingRow = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+        // From here on the row belongs to the next instance.
+        pendingRow = View.NO_ID;
     }
 
     @Override
@@ -56,6 +77,10 @@
         setContentView(R.layout.activity_about);
 
         context = this;
+        // Set before initData, whose answer opens the row.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
 
         initView();
         initData();
@@ -88,14 +113,17 @@
 
                     //各项页面的URL
                     urls = new SparseArray<>();
-                    urls.put(0, data.optString("function"));
-                    urls.put(1, data.optString("contact"));
-                    urls.put(2, data.optString("web"));
-                    urls.put(3, data.optString("service"));
-                    urls.put(4, data.optString("mp"));
+                    urls.put(R.id.item01, data.optString("function"));
+                    urls.put(R.id.item02, data.optString("contact"));
+                    urls.put(R.id.item10, data.optString("web"));
+                    urls.put(R.id.item11, data.optString("service"));
+                    urls.put(R.id.item12, data.optString("mp"));
                 } catch (Exception e) {
                     onJsonError(e);
                 }
+
+                // Outside the try, so that a failure to open a page is not taken for bad data.
+                openPendingRow();
             }
         });
     }
@@ -121,32 +149,45 @@
 
     @Override
     public void onClick(View v) {
-        // A null here means the first request is still pending or failed, so the tap only starts
-        // another request and shows a loading hint.
-        if (needUpgrade == null || urls == null) {
+        // Without an answer the first request is still pending or failed, so the tap starts another
+        // request, shows a loading hint and waits for openPendingRow. A later tap replaces it.
+        if (!hasAnswer()) {
+            pendingRow = v.getId();
             initData();
             showSnackbar(v, "数据加载中…");
             return;
         }
 
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private boolean hasAnswer() {
+        return needUpgrade != null && urls != null;
+    }
+
+    /*
+     * Opens the row that was tapped during loading, if there is one and the answer is complete.
+     */
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID || !hasAnswer()) return;
+
+        // Cleared first, so that the answer to a second request does not open the row again.
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        openRow(rowId);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.item00:
                 btnVersions();
                 break;
             case R.id.item01:
-                toWeb(0);
-                break;
             case R.id.item02:
-                toWeb(1);
-                break;
             case R.id.item10:
-                toWeb(2);
-                break;
             case R.id.item11:
-                toWeb(3);
-                break;
             case R.id.item12:
-                toWeb(4);
+                toWeb(rowId);
                 break;
             default:
                 break;
@@ -154,7 +195,7 @@
     }
 
     private void btnVersions() {
-        // needUpgrade is non-null here, because onClick returns early while it is null.
+        // needUpgrade is non-null here, because openRow is only called once hasAnswer is true.
         if (needUpgrade) {
             UpgradeClient.toUpgrade(context, upgradeInfo);
             overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom,0);
@@ -166,8 +207,8 @@
     /*
      * 跳转到web页
      */
-    private void toWeb(int index) {
-        String str = urls.get(index);
+    private void toWeb(int rowId) {
+        String str = urls.get(rowId);
         // Also catches keys that were absent from the response, since optString stored "" for
         // them.
         if (TextUtils.isEmpty(str)) {
